The reject import job bean keeps its output, reject and archive folder paths as fields, although they are worked out again from the input folder on every execute call and mean nothing once that call is over. A reader has to check whether some earlier call's value can leak into the current one. Please make these paths belong to the call that uses them, so that other code in the package can no longer read them off the bean. Folder names, the creation of missing folders and the execute signature must stay as they are.

The bean declares outputDir, rejectDir and archiveDir as package-private fields, and execute assigns all three from inputDir as the first thing inside its try. The field comment admits the consequence: they hold the values of the last call. So these are really local variables stored on the object. Nothing in the assignments depends on an earlier value, which means the fields carry no information between calls. They only suggest that they might.

That suggestion is the real cost. This bean is used through injection and handles one file per call, so instance state derived from an argument is the first thing a careful reader distrusts. I don't claim a wrong result today: each call overwrites the paths before using them, and the container probably never runs two calls on one bean instance at once. But the code is only right because of that ordering, and a later change that reads a path before the assignments would silently pick up the previous caller's folder.

Take an inputDir of /data/sepa on a system whose separator is a slash. Under the present lines the fields become /data/sepa/output, /data/sepa/reject and /data/sepa/archive, and they stay on the bean after execute returns. If the same instance is then called with /data/other, it still holds the /data/sepa paths until the three assignments run. With locals, the first call computes the same three strings, they vanish on return, and the second call starts with nothing but its own /data/other paths.

The declarations have to sit before the try rather than inside it, because the error path needs the reject folder as well and a variable declared inside the block would be out of scope there. Moving them out does not change which failures get caught. Each line is a plain string concatenation with File.separator and a literal, and that does not throw even for a null inputDir, which yields a path starting with the text null both before and after. The actual folder creation stays inside the try, so an exception from touching the file system is still handled where it is now.

The same block also recycles one variable, f, for three different folders, purely to feed createDirectory. Once the paths are proper locals, it is simpler for that private helper to take the path and build the File itself. The three calls then name the folder they create. The helper keeps its exists check followed by mkdirs, and it still ignores the boolean mkdirs returns. I considered Files.createDirectories, but it throws when a folder cannot be made, so an import that carries on today would start failing. That is a different decision from tidying where the paths live.

Another option would be to keep the fields and merely mark them private. That hides them from the package but leaves the last-call semantics in place, so it misses the point. Passing a small holder object around would be heavier than three strings deserve. I leave the two PrintWriter fields alone: they are not folder paths, and whether they can go is a separate question.

Removing package-private fields can in principle break a class in the same package. The job that drives this bean only calls execute with the result, job instance, file, builder and input directory, and that signature is untouched. Reading a field through an injected bean reference would probably reach a proxy and not the working instance anyway, so I expect no real reader, but a search of the package, tests included, is still worth doing. The comment at the top of the file says the paths live in instance fields, and it has to be corrected along with the code.

A test should pin the behaviour that must not move. Calling execute with an empty temporary input folder should leave output, reject and archive beneath it, and calling it again with those folders already present should work the same way. Two calls on one instance with different input folders should each create their three subfolders under their own input folder only. A compile of the module covers the rest, since any leftover use of the removed fields fails there.

@@ -5,8 +5,8 @@
  * with CustomSepaRejectedTransactionsService for the credit or debit category set on the job
  * instance. The parsed counts go into the job result. When the file has no OK items and was not
  * itself rejected, it goes to the reject folder; otherwise its rejects are applied through
- * DDRequestLOTService and it is archived. The folder paths are kept in instance fields that each
- * call overwrites.
+ * DDRequestLOTService and it is archived. The folder paths are local to each call, so the bean
+ * keeps none of them from one file to the next.
  */
 package org.cyberix.admin.job;
 
@@ -49,15 +49,8 @@
 	private DDRequestLOTService ddRequestLotService;
 	@EJB
 	private CustomSepaRejectedTransactionsService customSepaRejectedTransactionsService;
-	/**
-	 * These paths are recomputed from inputDir at the start of every execute call, so they hold
-	 * the values of the last call.
-	 */
-	String outputDir;
+
 	PrintWriter outputFileWriter;
-	String rejectDir;
-
-	String archiveDir;
 
 	PrintWriter rejectFileWriter;
 
@@ -72,20 +65,16 @@
 		File currentFile = null ; 
 		 String fileName = file.getName();	 
 		
+		// Declared before the try because the catch block also moves files to the reject folder.
+		String outputDir = inputDir + File.separator + "output";
+		String rejectDir = inputDir + File.separator + "reject";
+		String archiveDir = inputDir + File.separator + "archive";
+
 			try {
 
-				
-				outputDir = inputDir + File.separator + "output";
-				rejectDir = inputDir + File.separator + "reject";
-				archiveDir = inputDir + File.separator + "archive";
-				File f = new File(outputDir);
-				createDirectory(f);
-
-				f = new File(rejectDir);
-				createDirectory(f);
-
-				f = new File(archiveDir);
-				createDirectory(f);
+				createDirectory(outputDir);
+				createDirectory(rejectDir);
+				createDirectory(archiveDir);
 						 
 				// The suffix includes the current cluster node, which makes the renamed name
 				// differ on each node.
@@ -162,9 +151,10 @@
 	 * mkdirs also creates any missing parent folders, so a fresh input folder gets all three
 	 * subfolders.
 	 */
-	private void createDirectory(File f) {
-		if(!f.exists()) {
-			f.mkdirs();
+	private void createDirectory(String path) {
+		File directory = new File(path);
+		if(!directory.exists()) {
+			directory.mkdirs();
 		}
 	}
 
